TariffPerDayActivity reads the whole tariff list from its intent every time it is created, even after a rotation, when the list is never used. Recreation should skip that main-thread work so it stays quick with long lists. First launch must behave as before.

onCreateActivity calls BundleArgs.getParcelableArrayListCompat right after setContentView, whatever the value of bundle. The only consumer of safeBoxesItemsList is the fragment transaction, and that runs only when bundle == null. On recreation the fragment manager restores the fragment itself, so the activity builds a list of TariffModel objects and drops it. Because intent.extras returns a copy of the extras, each creation probably unparcels the list again, and the cost grows with the number of tariffs.

The fix is to do the read only where its result is needed. I move it into a small private function, createTariffsFragment, that builds the fragment with its arguments, and call it from the replace call that is already guarded by bundle == null. Keeping the list in a field or in saved state would not help: a field dies with the activity instance, and saved state would parcel the same data a second time. Handing the intent extras straight to the fragment would avoid the read altogether, but it would also pass along any other extras, so the arguments would no longer hold only EXTRA_TARIFFS.

Take an intent with 40 tariffs. On first launch bundle is null, and both the present and the new code read the 40 items once and put them under EXTRA_TARIFFS. After a rotation bundle is non-null: the present code reads all 40 again and discards them, while the new code does not touch the extras. Three rotations therefore cost three wasted reads today and none afterwards.

The intent.extras!! assertion stays, so a first launch without extras still fails inside onCreateActivity, only later, when the fragment is built. EfsDocumentIntentProvider creates the intent for this activity and needs no change. A test should launch with a few tariffs, check that the fragment arguments contain them in order, then recreate the activity and check that there is still one fragment with the same arguments.

@@ -42,8 +42,6 @@
 
     override fun onCreateActivity(bundle: Bundle?) {
         setContentView(R.layout.safe_box_tariff_per_day_activity)
-        val safeBoxesItemsList =
-            BundleArgs.getParcelableArrayListCompat(intent.extras!!, "EXTRA_TARIFFS", TariffModel::class.java)
 
         val backPressedCallback = TariffPerDayBackHandler(this)
         // Registered with this activity as lifecycle owner, so the callback is removed when the
@@ -62,17 +60,19 @@
         // replacing again would add a duplicate. addToBackStack makes this fragment a back-stack
         // entry that onAlertResult can pop.
         if (bundle == null) supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.placeholder,
-                SafeBoxesTariffsFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelableArrayList(
-                            "EXTRA_TARIFFS",
-                            safeBoxesItemsList
-                        )
-                    }
-                })
+            .replace(R.id.placeholder, createTariffsFragment())
             .addToBackStack(null)
             .commit()
     }
+
+    // The tariffs are read from the intent here, not in onCreateActivity, so that recreation, which
+    // restores the fragment with its arguments, does not read the whole list only to discard it.
+    private fun createTariffsFragment() = SafeBoxesTariffsFragment().apply {
+        arguments = Bundle().apply {
+            putParcelableArrayList(
+                "EXTRA_TARIFFS",
+                BundleArgs.getParcelableArrayListCompat(intent.extras!!, "EXTRA_TARIFFS", TariffModel::class.java)
+            )
+        }
+    }
 }
